When a composable that uses ScreenContentLambda as its restart block is recomposed on its own, it does not get back the changed flags it was last called with. The flags handed over at construction are thrown away, and each forwarding kind passes a fixed number. For some kinds that number claims the second argument is static even if the caller never said so.

Every forwarding kind should restart with the flags it was built with, still marked as a forced restart. Where none were given, nothing should be claimed about the arguments. Existing constructor calls must keep compiling, and drawing and navigation must stay as they are.

Kinds 0, 2, 4, 5, 14, 15 and 16 are restart blocks: the runtime invokes them when a composable has to run again by itself, and they call that composable with the same two captured arguments. The last thing they pass is the changed flags, which tell the callee what is already known about each argument. Today that value comes from a literal: updateChangedFlags(49) for kinds 0, 2, 14 and 15, and updateChangedFlags(1) for kinds 4, 5 and 16.

The cause sits in the constructors. The four-argument one calls its first parameter kind, yet takes the kind from the last parameter i and never reads the first. The settings and dialog code pass their own changed value there, for kinds 0 and 5, so the right information arrives and is dropped. The constructor for kind 14 also has an int it never reads. Its position suggests that it is the same flags value, but I should confirm that at its call site.

The literals are not harmless defaults. In the changed-flags layout the lowest bit forces the restart and each argument then has three bits, so 49 is the force bit plus 48, and 48 says the second argument is static. That is only true if the caller said it. A callee that believes it skips its own comparison of that argument. Since such a comparison normally takes a remembered slot, a callee that compared on the first pass and does not on the restart can probably read its remaining slots out of step. The literal 1 errs the safe way, but it still discards what the caller knew.

Take kind 0 built with changed equal to 0, meaning nothing is known about either argument. Today updateChangedFlags receives 49, so ConfirmDialog is told its second argument is static; with the saved value it receives 0 | 1, which is 1, and both arguments are compared. Built with 54, which marks both arguments static, it gets 49 today and loses the fact about the first, while the saved value gives 55. Kind 5 shows the opposite loss: with changed equal to 48 it passes 1 today and 49 afterwards.

I keep the flags in a private field set by every constructor, and each forwarding branch passes that field with the low bit set through updateChangedFlags. Replacing 49 by 1 everywhere would be smaller and would remove the false claim, but it would throw away correct information for all seven kinds and could disagree with a first pass where the caller did mark an argument static. Using the Integer that invoke receives is wrong too: it describes the call to this lambda, not the arguments of the composable being restarted, which is why those branches only null-check it. That check stays.

The constructor with the kind in the middle carries no flags. It serves content lambdas and the navigation callback, and those do not read the new field. If someone builds a forwarding kind through it, the field is 0 and the branch passes 1, which claims nothing. That differs from the 49 some kinds would pass today, and it is the honest answer when nothing was supplied.

Parameter types and order stay the same, so existing calls compile and still select the same constructor. I rename the parameters to say what they hold, because the misleading name kind is probably how the value came to be ignored. Several comments describe the constants, including the class overview and the notes on kinds 0, 14, 15 and 16, so they have to change along with the calls. The order in which first and second are passed on is untouched.

A test should compose a forwarding kind with flags 0 and then force a restart, checking that the callee still compares its second argument and that its remembered values survive. A second case with the second argument marked static should show the mark reaching the callee, for a kind that passes 1 today. Kind 14 deserves its own case, since its constructor is separate and stores the arguments in swapped slots.

@@ -2,7 +2,7 @@
  * Composable content and event callbacks for several screens share one two-argument lambda, and
  * kind picks the branch. Each branch reads its two captured objects from first and second and
  * casts them to the types it needs. Most branches receive a Composer and an Integer of changed
- * flags. They either forward to another composable with fixed flags or draw content, and they skip
+ * flags. They either forward to another composable with saved flags or draw content, and they skip
  * the group when the composer allows it. Kind 6 instead receives a video id and a jump-back state
  * and navigates. Several branches map an enum ordinal to a string or an icon and call
  * WhenErrors.noBranchMatched for any other ordinal. Remembered values are rebuilt only when their
@@ -139,31 +139,40 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * The changed flags the restarted composable was last called with, or 0 when none were given.
+     * Only the branches that forward to another composable read them.
+     */
+    private final int changedFlags;
 
     /**
      * Fixes kind 14. onBrowseRouteChange goes in second and onRequestLeaveBrowse in first, the
-     * slots case 14 reads.
+     * slots case 14 reads. The last argument holds the changed flags.
      */
-    public ScreenContentLambda(Function1 onBrowseRouteChange, Function0 onRequestLeaveBrowse, int i) {
+    public ScreenContentLambda(Function1 onBrowseRouteChange, Function0 onRequestLeaveBrowse, int changed) {
         this.kind = 14;
+        this.changedFlags = changed;
         this.second = onBrowseRouteChange;
         this.first = onRequestLeaveBrowse;
     }
 
     /**
-     * Here kind is the middle argument, between the two captured objects.
+     * Here kind is the middle argument, between the two captured objects. No changed flags are
+     * given, so nothing is claimed about the captured arguments.
      */
     public ScreenContentLambda(Object obj, int kind, Object obj2) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.first = obj;
         this.second = obj2;
     }
 
     /**
-     * Here kind is taken from the last argument.
+     * Here the changed flags come first and kind is taken from the last argument.
      */
-    public ScreenContentLambda(int kind, Object obj, Object obj2, int i) {
-        this.kind = i;
+    public ScreenContentLambda(int changed, Object obj, Object obj2, int kind) {
+        this.kind = kind;
+        this.changedFlags = changed;
         this.first = obj;
         this.second = obj2;
     }
@@ -175,9 +184,9 @@
                 Function0 onDismiss = (Function0) this.first;
                 Function0 onConfirm = (Function0) this.second;
                 ((Integer) changed).getClass();
-                // Forwards to ConfirmDialog with changed flags recomputed from the constant 49,
-                // not the caller's value. The Integer is only null-checked.
-                SettingsScreenKt.ConfirmDialog(j7.Function0.of(onDismiss), j7.Function0.of(onConfirm), (Composer2) composer, ComposeHelpersKt.updateChangedFlags(49));
+                // Forwards to ConfirmDialog with the changed flags saved at construction, plus the
+                // low bit that forces the restart. The Integer is only null-checked.
+                SettingsScreenKt.ConfirmDialog(j7.Function0.of(onDismiss), j7.Function0.of(onConfirm), (Composer2) composer, ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 MinutesSeconds channel = (MinutesSeconds) this.first;
@@ -210,7 +219,7 @@
                 ScaffoldProps props = (ScaffoldProps) this.first;
                 ContentLambda content = (ContentLambda) this.second;
                 ((Integer) changed).getClass();
-                ScaffoldComposables.Scaffold(props, content, (Composer2) composer, ComposeHelpersKt.updateChangedFlags(49));
+                ScaffoldComposables.Scaffold(props, content, (Composer2) composer, ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 AppContainer searchViewModel = (AppContainer) this.first;
@@ -270,13 +279,13 @@
                 List callbacks = (List) this.first;
                 Collection messages = (Collection) this.second;
                 ((Integer) changed).getClass();
-                PermissionChecker.check(callbacks, messages, (Composer2) composer, ComposeHelpersKt.updateChangedFlags(1));
+                PermissionChecker.check(callbacks, messages, (Composer2) composer, ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
                 DialogViewModel dialogViewModel = (DialogViewModel) this.first;
                 ContentLambda content2 = (ContentLambda) this.second;
                 ((Integer) changed).getClass();
-                DialogUtils.BindDialogViewModel(dialogViewModel, content2, (Composer2) composer, ComposeHelpersKt.updateChangedFlags(1));
+                DialogUtils.BindDialogViewModel(dialogViewModel, content2, (Composer2) composer, ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 6:
                 Repository repo = (Repository) this.first;
@@ -557,24 +566,24 @@
                 Function1 onBrowseRouteChange = (Function1) this.second;
                 Function0 onRequestLeaveBrowse = (Function0) this.first;
                 ((Integer) changed).getClass();
-                // Forwards to the cleaning dialog with changed flags recomputed from 49, ignoring
-                // the caller's flag value.
-                AnnotationsDialogs.cleaningDialog(onBrowseRouteChange, onRequestLeaveBrowse, (Composer2) composer, ComposeHelpersKt.updateChangedFlags(49));
+                // Forwards to the cleaning dialog with the changed flags saved at construction,
+                // not the Integer passed to this call.
+                AnnotationsDialogs.cleaningDialog(onBrowseRouteChange, onRequestLeaveBrowse, (Composer2) composer, ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 15:
                 Function0 onClick = (Function0) this.first;
                 Modifier modifier3 = (Modifier) this.second;
                 ((Integer) changed).getClass();
                 // Forwards the click handler and modifier to ReturnToPositionButton, also with
-                // flags recomputed from 49.
-                AnnotationsDialogs.ReturnToPositionButton(onClick, modifier3, (Composer2) composer, ComposeHelpersKt.updateChangedFlags(49));
+                // the saved flags.
+                AnnotationsDialogs.ReturnToPositionButton(onClick, modifier3, (Composer2) composer, ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 16:
                 HighlightColor highlightColor = (HighlightColor) this.first;
                 Function1 onClick2 = (Function1) this.second;
                 ((Integer) changed).getClass();
-                // Forwards to ColorSwatch with flags recomputed from 1 rather than 49.
-                AnnotationsDialogs.ColorSwatch(highlightColor, onClick2, (Composer2) composer, ComposeHelpersKt.updateChangedFlags(1));
+                // Forwards to ColorSwatch with the saved flags.
+                AnnotationsDialogs.ColorSwatch(highlightColor, onClick2, (Composer2) composer, ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 AnnotationKind annotationType2 = (AnnotationKind) this.first;
